When loading a further page of messages fails, retrying starts over from page 1, so the pages the user has already loaded are thrown away. Retry should ask again for the page that failed and return to the full list with that page appended.

The retry listener calls loadData(false), and that path sets pageIndex back to 1 before the request goes out. This is right when the first page failed, but wrong when a later one did: the request for page 1 presumably replaces everything in the adapter, so a user several pages deep loses the accumulated messages over one failed request. By the time a load-more fails, pageIndex should already stand on the page that was asked for, so the information needed to repeat it is there and the retry path discards it.

I want retry to repeat the request for the current pageIndex. Calling loadData(true) from the listener would not do, since a load-more moves on to the next page and would skip the failed one. Splitting the request itself out of loadData lets retry reuse it with pageIndex untouched, while loadData keeps its signature and still decides which page comes next. Another option is to leave the list on screen after a failed load-more, but then loading again would depend on how MessageInfoListAdapter treats an unfinished load, which would have to be checked. Keeping a retry action gives the user a definite way forward.

Retry still has to show the loading state, so the listener now sets it. That creates a second need: the branch for later pages only calls addData and leaves the view state alone, so a successful retry of page 2 would sit behind the loading view. That branch therefore has to set the content state after appending. For an ordinary load-more the content state is probably showing already, so setting it again should make no difference there.

Take page 1 loaded and page 2 failed, with pageIndex at 2. Today retry sets pageIndex to 1 and sends page=1; afterwards it sends page=2, appends the result and shows the content. With pageIndex at 1, retry sends page=1 both before and after. A test should pin down both cases, plus two failures in a row on page 2, where every retry must still ask for page 2. MessageListActivity creates the fragment without arguments and is unaffected.

@@ -32,9 +32,10 @@
         binding.rvMessageList.adapter = adapter
         adapter.endText = getString(R.string.text_already_end)
         adapter.endTextColor = ContextCompat.getColor(context!!, R.color.text_tertiary)
-        // Retry reloads from page 1.
+        // Retry repeats the request for the current page, so pages loaded before it are kept.
         binding.multiStateView.setOnClickRetryListener {
-            loadData(false)
+            binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
+            requestPage()
         }
         loadData(false)
     }
@@ -47,6 +48,11 @@
             pageIndex = 1
             binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
         }
+        requestPage()
+    }
+
+    // Requests the page that pageIndex stands on, without moving it
+    private fun requestPage() {
         RxHttp.postForm("https://203.0.113.10:8085/api/my/msgs")
             .addParam("page", pageIndex)
             .applyParser(MessageInfoResp::class.java)
@@ -66,9 +72,10 @@
                                     binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                                 }
                             } else {
-                                // Later pages are appended without changing the view state. A null
-                                // body passes null to addData.
+                                // Later pages are appended. A null body passes null to addData.
                                 adapter.addData(data?.list)
+                                // A retried page arrives while the loading state is showing.
+                                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                             }
                         }
                         ErrorCode.HTTP_NO_NETWORK.code -> {
